On the settings screen, a single tap on the push toggle switches notifications off immediately. It stops the push service and saves the choice, with no warning. A stray tap is enough to silently cut a user off from new notifications. They may only notice much later, when the notification list tells them push is not enabled.

Turning push off should ask the user to confirm first. Cancelling or dismissing the prompt must leave everything as it was. Turning push back on should still happen at once, with no prompt, as it does today.

Today the toggle handler on `setting_img_handles` does everything in one step. It flips `acceptMsg`. In the true branch it sets the `btn_handle_true` background and calls `PushManager.getInstance().initialize(...)`. In the false branch it sets `btn_handle_false` and calls `stopService(AcSetting.this)`. After either branch it writes the new value under `if_open_tuisong` with `Local.saveSPBoolData`. Nothing stands between the tap and the service being stopped.

The two directions are not equally costly. Switching push on is harmless: the worst outcome is an unwanted notification, and the user can switch it off again. Switching it off is silent. The app stops receiving messages and nothing visible happens apart from the icon changing. The notification list already has a "未开启推送服务" entry that leads to this screen, so the app itself treats push being off as a state worth guiding users out of. Guarding the step that leads into that state fits.

I want a confirmation only on the off path. The off path shows a dialog, and only its positive button carries out the change. The on path applies immediately.

To avoid writing the icon/service/preference sequence twice, I move it into a private helper, `applyPushSetting(boolean enabled)`. It assigns `acceptMsg`, updates the background, starts or stops the push service, and saves the flag. The branches inside it stay exactly as they are now, including using the application context for `initialize` and the activity for `stopService`. The click handler then reads the current `acceptMsg`:
- If it is true, the user is asking to turn push off, so it calls `confirmDisablePush()`.
- If it is false, it calls `applyPushSetting(true)` directly.

I considered keeping the inline flip and reverting it if the user cancels. That would toggle the icon visibly and then flip it back. It would also mean state is changed before the user has agreed, which is exactly what I am trying to avoid.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are two. Its texts follow the file's habit of hard-coded Chinese strings, as in `setTitle("设置")` and the cache toast:
- title "关闭推送"
- message "关闭后将不再收到新的通知, 确定要关闭吗?"
- buttons "确定" and "取消"

The negative button gets a null listener. Dismissing the dialog is all it needs to do, because nothing has been changed yet. Pressing back or touching outside has the same effect: `acceptMsg` stays true, the icon stays `btn_handle_true`, the service keeps running and the stored flag is untouched. The builder takes the activity as its context, the same way `AcSetting.this` is already passed as a context elsewhere in the file.

Concrete cases:
- Push is on (the default, since `getSPBoolData` is read with `true`), user taps the toggle. Today: `acceptMsg` becomes false, the icon switches, `stopService` runs and `false` is saved, all on that one tap. After the change: a dialog appears and nothing else happens. On "确定", `applyPushSetting(false)` produces that same end state. On "取消", the state after the tap is identical to before it.
- Push is off, user taps. Today and after the change alike: the state becomes true, the icon shows `btn_handle_true`, `initialize` runs and `true` is saved, with no dialog.

The stored key `if_open_tuisong` and its boolean meaning are unchanged, so saved preferences from earlier versions still read correctly.

Edge cases:
- A second tap while the dialog is open cannot reach the toggle, because the dialog is modal. Two confirmations cannot stack up.
- If the activity is recreated while the dialog is showing, for instance on rotation, the dialog goes away. Since nothing was applied, the screen rebuilds from the stored flag and still shows push as on. That is correct.
- `acceptMsg` is a boxed `Boolean`, but it is always assigned from a primitive here, so the unboxing in the `if` cannot fail.

Several comments need updating so they stay true:
- The file header says each tap updates the icon, the push service and the stored flag together. That no longer holds when switching off.
- The Javadoc on `acceptMsg` says the toggle handler flips it and writes it back. The write now happens in the helper.
- The comment inside the handler describing both branches belongs with the helper now, next to the branches it describes.

The advice link and the cache-cleaning row are not affected.

A test should pin down the following:
- Tapping the toggle while push is on shows the confirmation and leaves `if_open_tuisong` at true.
- Confirming stores false and shows the `btn_handle_false` background.
- Cancelling keeps true and keeps the `btn_handle_true` background.
- Tapping while push is off stores true immediately with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen: a push-notification toggle stored under the "if_open_tuisong"
- * preference and defaulting to on, a cache-clearing row, and a link to the advice page. Each tap
- * on the toggle updates the icon, the push service and the stored flag together.
+ * preference and defaulting to on, a cache-clearing row, and a link to the advice page. Turning
+ * push on updates the icon, the push service and the stored flag together at once; turning it
+ * off asks for confirmation first and changes nothing if the user cancels.
  */
 package com.raltavan.raltavan.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 public class AcSetting extends BaseAc {
 
     /**
-     * Mirrors the stored push preference; the toggle handler flips it and writes it back.
+     * Mirrors the stored push preference; applyPushSetting assigns it and writes it back.
      */
     private Boolean acceptMsg = true;
 
@@ -57,19 +60,13 @@
         aq.id(R.id.setting_img_handles).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling initialises the push SDK with the application context and disabling
-                // stops its service; the new value is saved after either branch so the screen
-                // shows it on the next visit.
-                acceptMsg = !acceptMsg;
-
+                // Turning push off silently stops notifications, so it is confirmed first;
+                // turning it back on takes effect immediately.
                 if (acceptMsg) {
-                    aq.id(R.id.setting_img_handles).background(R.drawable.btn_handle_true);
-                    PushManager.getInstance().initialize(AcSetting.this.getApplicationContext());
+                    confirmDisablePush();
                 } else {
-                    aq.id(R.id.setting_img_handles).background(R.drawable.btn_handle_false);
-                    PushManager.getInstance().stopService(AcSetting.this);
+                    applyPushSetting(true);
                 }
-                Local.saveSPBoolData("if_open_tuisong", acceptMsg);
             }
         });
         
@@ -80,4 +77,38 @@
 			}
 		});
     }
+
+    /**
+     * Asks the user before switching push off; only the positive button applies the change, so
+     * cancelling or dismissing the dialog leaves the icon, service and stored flag untouched.
+     */
+    private void confirmDisablePush() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到新的通知, 确定要关闭吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPushSetting(boolean enabled) {
+        // Enabling initialises the push SDK with the application context and disabling
+        // stops its service; the new value is saved after either branch so the screen
+        // shows it on the next visit.
+        acceptMsg = enabled;
+
+        if (acceptMsg) {
+            aq.id(R.id.setting_img_handles).background(R.drawable.btn_handle_true);
+            PushManager.getInstance().initialize(AcSetting.this.getApplicationContext());
+        } else {
+            aq.id(R.id.setting_img_handles).background(R.drawable.btn_handle_false);
+            PushManager.getInstance().stopService(AcSetting.this);
+        }
+        Local.saveSPBoolData("if_open_tuisong", acceptMsg);
+    }
 }
